When the values for a project step cannot be loaded, the page stays blank. A reply with a non-zero ResultCode or unreadable JSON leaves it with no items and no explanation, and it looks the same as a page still waiting. The only way to try again is to leave the screen and open it again.

Please make a failed load, including one whose list cannot be parsed, say so on the page and let the user retry from there. Repeated taps must not send several requests at once. Successful loads, including empty ones, should look as they do today.

The page sends one GET and reacts fully to only one kind of answer. Inside onSuccess the list is touched only under resultCode == 0. For any other code the present comment says that the previous items and visibility stay untouched. That would be sensible if there were previous items, but the comment in initView says the page loads once, so at that moment selectValues is still the empty ArrayList it starts as. Untouched therefore means blank.

The other failures end the same way. Malformed JSON, or a reply without ResultCode, lands in the JSONException branch, which prints the stack trace and keeps the prior state. The finish callback then stops the list's indicators and notifies the adapter, which still has nothing to draw. The user gets no hint that anything went wrong. Because both pull gestures are switched off, the list offers no way to ask again either.

One more case is slightly different. Gson reports a ResultValue of the wrong shape with JsonSyntaxException, which is unchecked and not a JSONException, so the present catch does not stop it and it leaves onSuccess. What the HTTP helper does with it then I would have to check. From the user's side it is one more load that did not work, so I want it in the same branch as the others, logged the same way.

What I need is a single answer to whether this request brought a usable reply. A boolean, loaded, does that: loadData sets it to false before sending, and it becomes true in one place only, after ResultCode is 0 and fromJson has returned. Everything else, whatever the reason, leaves it false. That is easier to trust than marking each failure separately, because a kind of failure I have not thought of still counts as one.

The question is asked in onFinished. The existing comment there says the adapter is refreshed in that callback so that changes made in onSuccess reach the screen, which tells me onFinished comes after onSuccess. It is probably also called when the request never gets a reply, since it is where the list's indicators are stopped; that deserves a check with the network off. I could override a dedicated failure callback instead, but that alone would miss a non-zero ResultCode, which arrives through onSuccess. As a safeguard, the success branch hides the notice itself, so even the opposite order would end with the notice hidden.

For the way back in, the code suggests turning pull to refresh on. I decide against it. It would let a page that loaded properly be fetched again, which nobody needs here, and a blank list does not tell anyone to pull it. It would also still leave the failure unexplained. Reusing the empty view is worse, because that view means the server answered and there is nothing to show, and mixing the two would hide exactly the distinction I am after.

A dialog is the other obvious choice, but the reply may arrive after the user has left, and showing a dialog for an activity that is gone throws. A plain TextView belonging to the page has no such problem: changing its text or visibility late is harmless. It also stays put until it is used, whereas a dismissed dialog would leave the same blank page behind. So retryView is a centred text, hidden at first, that appears over the page when a load fails.

I build it in code and attach it with addContentView, which keeps the page's layout as it is. It is created at the start of initView, where list_view is already in use, so the content view must be in place by then. The two texts are constants in the class. If the app is translated, they should move to string resources later, but the behaviour does not depend on where they live.

Retrying needs some care with impatient fingers. On a tap the notice is disabled and its text changes to say that loading is under way, and only then is loadData called. A disabled view does not deliver clicks, so a second tap does nothing until the request finishes. If that request fails too, showRetryView restores the text and enables the notice again. The order matters: should the helper fail at once and call back before httpGet returns, the failed state is written last and the notice stays usable.

Take the reply {"ResultCode":1} on a fresh page. Under the present lines resultCode is 1, the branch is skipped, nothing is logged, and the adapter is notified about zero items, so the screen is blank for good. Under the new lines loaded stays false, onFinished calls showRetryView, and the page reads "Could not load the data. Tap to try again." If the next reply is {"ResultCode":0,"ResultValue":[...]} with two entries, loaded turns true, the notice disappears and the two values are copied into selectValues as they are now.

Now take {"ResultCode":0,"ResultValue":[]}. Today the empty list clears the items and brings up the empty view, and that remains so: loaded is true, so no retry is offered for an answer that is simply empty. A null ResultValue with code 0 is likewise still a success, since the server said so. The request keeps its URL and parameters, and a retry reuses the processId and projectId read when the screen opened. ProjectDetailProcessFragment, which starts this screen through an intent, has nothing to adapt.

Three comments stop being accurate and need new wording: the one in initView about there being no refresh path, the one about a non-zero ResultCode, and the one in the catch block. A test should drive the callback with code 1, with text that is not JSON, with a ResultValue that is a string, and with no reply at all, and expect the notice each time. It should also check that two quick taps send one request, that a success after a failure hides the notice, and that an empty list never shows it.

@@ -3,12 +3,16 @@
  * process and project ids from the launching intent and starts a GET whose query also carries the
  * user, space and network values from stored preferences. On a reply with ResultCode 0, the parsed
  * list is copied into the list the adapter already holds, and either the list or an empty view is
- * shown. The request callback uses the adapter and list view that initView sets up.
+ * shown. A load that brings no usable reply shows a notice instead, which sends the request again
+ * when tapped. The request callback uses the adapter and views that initView sets up.
  */
 package com.elneto.esh.activity.application.project.project;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elneto.esh.activity.main.MainActivity;
 import com.elneto.esh.adapter.application.project.project.ProjectDetailLookAcceptAdapter;
@@ -22,6 +26,7 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,18 @@
     private String processId;
     private String projectId;
 
+    private static final String RETRY_TEXT = "Could not load the data. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading...";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Notice laid over the page, visible from a failed load until a later one succeeds.
+     */
+    private TextView retryView;
+    /**
+     * Whether the latest request has brought a usable reply; reset each time one is sent.
+     */
+    private boolean loaded;
+
     @Override
     public void addListneer() {
 
@@ -56,8 +73,9 @@
 
     @Override
     public void initView() {
-        // Both pull gestures are off because the page loads once and has no paging or refresh
-        // path.
+        initRetryView();
+        // Both pull gestures are off because the list has no paging and is not fetched again once
+        // a load has worked; a failed load is repeated through retryView.
         list_view.setPullLoadEnable(false);
         list_view.setPullRefreshEnable(false);
         adapter = new ProjectDetailLookAcceptAdapter(this,selectValues);
@@ -72,7 +90,39 @@
         });
     }
 
+    /**
+     * Builds the notice in code and lays it over the page, hidden until a load fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request has finished, so repeated taps send it only once.
+                // This comes before loadData so that an immediate failure can enable it again.
+                retryView.setEnabled(false);
+                retryView.setText(RETRYING_TEXT);
+                loadData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryView() {
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        loaded = false;
         // The base URL is followed directly by the service space id, so it must already end with
         // that parameter's name; the other values are appended as they are.
         HttpRequestUtils.httpGet(ConstantValue.getProjectStartRequestUrl + getPreferences().getServiceSpaceId() + "&projectId=" + projectId + "&processId=" + processId + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(), new HttpCommonCallBackListener() {
@@ -84,6 +134,10 @@
                 // The adapter is refreshed here, in the finish callback, so list changes made in
                 // onSuccess reach the screen.
                 adapter.notifyDataSetChanged();
+                // Whatever kept the reply from being usable, the user is offered another try.
+                if (!loaded) {
+                    showRetryView();
+                }
             }
 
             @Override
@@ -93,11 +147,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonTaskCompletedList);
                         int resultCode = jsonObject.getInt("ResultCode");
-                        // A non-zero ResultCode leaves the previous items and visibility
-                        // untouched.
+                        // A non-zero ResultCode leaves loaded false, so onFinished offers a
+                        // retry.
                         if (resultCode == 0) {
                             Gson gson = new Gson();
                             OrderDetailReceiptResult result = gson.fromJson(jsonTaskCompletedList, OrderDetailReceiptResult.class);
+                            loaded = true;
+                            retryView.setVisibility(View.GONE);
                             List<SelectValue> resultValueList = result.getResultValue();
                             // A null ResultValue keeps the old items, and the size check below
                             // then reflects them; an empty list clears them and shows the empty
@@ -115,9 +171,9 @@
                             }
                         }
 
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing ResultCode is only logged, and the screen
-                        // keeps its prior state.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Malformed JSON, a missing ResultCode or a ResultValue of the wrong
+                        // shape is logged and counts as a failed load.
                         e.printStackTrace();
                     }
                 }
